The back button countdown on the warning overlay is unreliable. It keeps running after the overlay is hidden, and showing the same view again starts a second countdown beside the first. The number on the button can also be out of date after a long press on the card number. The countdown is a second short too: a count of 5 shows 4 at once and ends after four seconds.

Each overlay should have one countdown that stops when the overlay goes away. The button should show the true seconds left from the first frame, then the exit text, and stay blocked for the full count, including the extended count for rapid repeats.

The countdown today lives in startCountDown, which creates a new Timer on every call and schedules a task with a delay of 0 and a period of 1000 ms. Each run decrements disableCountDown under a lock on the view. It then launches a coroutine on the main dispatcher to set the text of btBack. The task ends only when the remaining value is zero or less. Both timer and task are locals of startCountDown, so no other part of the view can cancel them.

That is the root of the first problem. When hideView runs, it clears showing, but it has no handle on the timer. The thread keeps ticking and keeps the view and its binding reachable until the count runs out. Because a burst of shows multiplies the count by five, a type with count 5 can leave a thread alive for about 24 seconds behind an overlay that nobody sees. A type that hides itself as soon as it shows, as FKeepApp does, leaves such a timer behind every time unless its count is too small to need a second tick.

The second problem has the same cause. show() calls startCountDown every time it runs, and the old timer is not cancelled first. If show() runs twice on one view, two tasks decrement the same disableCountDown, so the count falls by two per second. This is probably rare, since a view normally shows itself only once, but nothing in startCountDown prevents it.

The third problem is the label. The long press on tvCardno decrements the same field and sets the text directly, while the timer posts its text later through a coroutine. Suppose the timer takes the value from 4 to 3 and queues the text "3". The long press then takes the value to 2 and writes "2", and the queued coroutine puts "3" back. If the timer has queued "1" and the long press reaches 0, the exit text is replaced by "1" although the count is over, until the next tick corrects it. The existing comment beside that code already admits that a tick may overwrite the text.

The fourth problem is the length. With a count of 5 outside a burst, the first run happens immediately and leaves 4, so the button shows 4 straight away and the value reaches 0 after four seconds. With a count of 1, the first run already leaves 0, so there is effectively no blocking at all. With the extended count of 25, the user waits about 24 seconds.

I want one countdown per view, owned entirely by the main thread. A Runnable stored in the view as countDownStep gives it a stable identity, so removing it from mainHandler stops the countdown no matter which call started it. Each step takes one second off and schedules the next step only if seconds remain and the view is still showing. With the decrement, the text and the scheduling on one thread, the lock and @Volatile have no purpose any more, and no text is queued for later.

Keeping the Timer in a field and cancelling it from hideView would be the smaller change. It would fix the leaked thread, but the decrement would still happen on one thread and the text on another, so the stale label would remain unless each coroutine read the value again. A deadline compared with a clock is another option and would not drift. However, the long press works in whole seconds, and a counter matches that directly. A few milliseconds of delay per step do not matter for a button that shows seconds.

In the new code, startCountDown first removes any pending step, then sets disableCountDown, writes the label and schedules the next step. For a count of 5 outside a burst, the button shows 5 at once, then 4, 3, 2 and 1, and shows the exit text about five seconds after the start. For a count of 0, the exit text appears immediately and nothing is scheduled. For a count of 5 with rapidShowCount at 10, the value starts at 25 and the wait is the full 25 seconds.

I split the choice of length from the running of the countdown. The part that updates rapidShowCount and picks either count or count * 5 becomes countDownSeconds, which returns the number instead of assigning the field. The threshold of 10 and the factor of 5 stay as they are, and it is still called once per start, so the burst accounting sees the same sequence of shows. Only the way the seconds are spent changes.

The long press and the regular step now share takeCountDownSecond. It never takes the value below zero, and it rewrites the label from the field each time. When it reaches zero it also removes the pending step, so a long press that ends the countdown leaves no further step to run. For example, a long press at 3 shows 2, and the next step shows 1. A long press at 1 shows the exit text, and that text stays. The long press does not move the next step, so one press still takes off exactly one second.

The initial label needs care. show() currently assigns warn.type.buttonText() right after starting the countdown, and the first timer tick then replaces it almost at once with a number or the exit text. If startCountDown writes the label synchronously, that assignment would overwrite the right text for up to a second, or permanently when the count is 0. So I drop the assignment and let the countdown own the button text. The red tip still comes from the type.

Stopping needs two places. hideView stops the countdown after clearing showing, which also covers a view hidden before it is ever attached, where I cannot rely on a detach callback. If hideView is ever called from another thread while a step is running, the step might schedule itself once more after the removal. onDetachedFromWindow therefore stops it again. The showing check in onCountDownStep is a further safeguard, because a step that does slip through then schedules nothing after it.

A hidden view keeps whatever value disableCountDown has when it stops. I prefer that to resetting it to 0, because a click already queued for a removed overlay should not suddenly count as allowed. A new warning probably always gets a new view, so the frozen value should not carry over to anything visible. The long-press branch that opens the main screen at zero is unaffected.

The callers that check isShowingSame before calling start need no change, because neither signature is touched. What they will notice is only on screen: the button starts one number higher and stays blocked for one more second. I also have to correct the comments about the timer thread, the shared lock and the four-second run. The Timer and TimerTask imports go away with the code that used them.

Tests should control the main looper's clock. A count of 5 should show 5 at the start, 1 after four seconds and the exit text after five. A count of 0 should show the exit text without any advance of the clock. Hiding at 3 and advancing the clock should leave the value at 3 with no step pending, and calling show() twice should still lose only one second per second. A long press at 1 should give the exit text, and it should remain after further time passes. The tenth show in a rapid burst should start at five times the count.

@@ -47,8 +47,6 @@
 import com.drabelia.mkbase.logger.LogUtils
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.AppContextHolder
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -91,12 +89,16 @@
     private var windowManager: WindowManager? = null
     private var binding: ViewAppManagerWarnBinding? = null
     /**
-     * Seconds left before the back button acts. The timer thread and the long-press handler both
-     * decrement it inside synchronized(this); backWithType and the long-press check read it
-     * without the lock.
-     */
-    @Volatile
+     * Seconds left before the back button acts. The countdown step and the long-press handler both
+     * decrement it through takeCountDownSecond on the main thread, so it needs no lock. It keeps
+     * its last value when the countdown is stopped early.
+     */
     private var disableCountDown: Int = 0
+    /**
+     * The one-second step of the countdown, posted to mainHandler. Each view has exactly one
+     * instance, so removing it stops the countdown whichever startCountDown call began it.
+     */
+    private val countDownStep = Runnable { onCountDownStep() }
     /**
      * Kept so onDetachedFromWindow clears the shared OrientationUtils listener only while it is
      * still this view's.
@@ -468,6 +470,8 @@
 
         }
         showing = false
+        // Also covers a view that is hidden before it was ever attached, as FKeepApp's is.
+        stopCountDown()
     }
 
     /**
@@ -487,12 +491,12 @@
         }
 
         val warn = warnInfo!!
-        // Starts a new timer on every call, so the back button is blocked from the moment the view
-        // appears.
+        // Restarts this view's countdown on every call, so the back button is blocked from the
+        // moment the view appears. The countdown also owns the button text: the seconds left, then
+        // the exit text.
         startCountDown(warn.type.count)
 
-        // Button text and red tip both come from the warning type.
-        binding?.btBack?.text = warn.type.buttonText()
+        // The red tip comes from the warning type.
         binding?.tvDisableTip1?.text = warn.type.redTip()
 
         // backAction 1–3 act as soon as the view shows. FKeepApp reopens its app and then hides
@@ -626,10 +630,9 @@
             // button. Once it reaches zero, a long press opens the main screen and hides this
             // type's overlay, or all overlays if warnInfo is null.
             if(disableCountDown > 0){
-                // Shares the lock with the timer task so the two decrements cannot lose each
-                // other's update; the next timer tick may overwrite the text set here.
-                val remaining = synchronized(this@AppManagerWarnView) { --disableCountDown }
-                binding?.btBack?.text = if (remaining > 0) "$remaining" else getAppString(R.string.word_exit)
+                // The pending countdown step keeps its own time, so a press takes off exactly one
+                // second.
+                takeCountDownSecond()
             }else{
                 MainActivity.referrerStore.start(ServiceContextHolder.context)
                 hideByType(warnInfo?.typeData?:-1)
@@ -668,6 +671,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // hideView has normally stopped the countdown already; this catches a step that was posted
+        // again while hideView ran on another thread.
+        stopCountDown()
         // Clears the orientation listener when this view leaves the window, if it is still this view's.
         if (OrientationUtils.instance.listener === orientationListener) {
             OrientationUtils.instance.listener = null
@@ -678,10 +684,10 @@
      * Decides how long the back button stays disabled. lastShowTime is shared by every view
      * through the companion object, as is rapidShowCount. A show less than 10
      * s after the previous one adds one to the count. A gap over 60 s resets the count to 1, and a
-     * gap of 10–60 s leaves it unchanged. Example: count = 5 with rapidShowCount = 10 gives
-     * disableCountDown = 25.
-     */
-    private fun startCountDown(count: Int) {
+     * gap of 10–60 s leaves it unchanged. Example: count = 5 with rapidShowCount = 10 returns 25.
+     * Every call counts as one show, so startCountDown calls it exactly once.
+     */
+    private fun countDownSeconds(count: Int): Int {
         // Trace: the very first call sees lastShowTime 0, so the gap is over 60 s and the count
         // becomes 1. A call 5 s later makes it 2, and one 20 s after that keeps it at 2.
         val time = System.currentTimeMillis()
@@ -694,35 +700,67 @@
         lastShowTime = time
         // After a reset to 1, nine further calls each under 10 s apart bring the count to 10, so
         // the tenth show of a burst gets five times the count.
-        if (rapidShowCount >= 10) {
+        return if (rapidShowCount >= 10) {
             // 短时间内连续喊出10次及以上，倒计时延长为5倍
-            disableCountDown = count * 5
+            count * 5
         } else {
-            disableCountDown = count
-        }
-
-        // Each call creates its own Timer thread. The first tick runs at once, so with count 5 the
-        // button shows 4 immediately and reaches zero, the exit text, after about 4 s; a count of
-        // 0 shows the exit text on the first tick.
-        val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                val remaining = synchronized(this@AppManagerWarnView) { --this@AppManagerWarnView.disableCountDown }
-                if (remaining <= 0) {
-                    this.cancel()
-                    timer.cancel()
-                    // TimerTask runs on the timer thread, so button text changes are posted to the
-                    // main thread.
-                    MainScope().launch(Dispatchers.Main) {
-                        binding?.btBack?.text = getAppString(R.string.word_exit)
-                    }
-                } else {
-                    MainScope().launch(Dispatchers.Main) {
-                        binding?.btBack?.text = "$remaining"
-                    }
-                }
-            }
-        }
-        timer.schedule(task, 0, 1000)
+            count
+        }
+    }
+
+    /**
+     * Starts this view's only countdown, replacing one that is still running. With count 5 the
+     * button shows 5 immediately and the exit text after about 5 s; a count of 0 shows the exit
+     * text at once and posts no step.
+     */
+    private fun startCountDown(count: Int) {
+        stopCountDown()
+        disableCountDown = countDownSeconds(count)
+        updateBackText()
+        postCountDownStep()
+    }
+
+    /**
+     * Runs on the main thread once per second until the count reaches zero or the view is hidden.
+     */
+    private fun onCountDownStep() {
+        // A step that slips through after hideView changes nothing and posts no successor.
+        if (!showing) {
+            return
+        }
+        takeCountDownSecond()
+        postCountDownStep()
+    }
+
+    private fun postCountDownStep() {
+        if (disableCountDown > 0) {
+            mainHandler.postDelayed(countDownStep, 1000L)
+        }
+    }
+
+    /**
+     * Takes one second off the countdown and refreshes the button. Shared by the regular step and
+     * the long press, so the text always matches disableCountDown.
+     */
+    private fun takeCountDownSecond() {
+        if (disableCountDown > 0) {
+            disableCountDown--
+        }
+        // A long press can end the countdown while a step is still pending.
+        if (disableCountDown <= 0) {
+            stopCountDown()
+        }
+        updateBackText()
+    }
+
+    private fun updateBackText() {
+        binding?.btBack?.text = if (disableCountDown > 0) "$disableCountDown" else getAppString(R.string.word_exit)
+    }
+
+    /**
+     * Removes the pending step; does nothing when no countdown is running.
+     */
+    private fun stopCountDown() {
+        mainHandler.removeCallbacks(countDownStep)
     }
 }
